Several contexts in the server context JSON share most of their settings, but the only shared layer is the "*" entry, which every context gets. A context that differs from another one in a few users or realms today has to repeat the whole block. It should be possible for a context to name other contexts whose settings are merged in before its own. Missing or cyclic references should fail clearly.

Today `GlobalConfig.init()` builds the instance from at most two parts. It merges `conf.contexts.get("*")` if present, then the entry whose key equals the "context" setting, through `instance.init(conf.contexts.get(currentContext))`. Anything between "everything" and "exactly this context" has to be copied by hand into each context entry. Gson ignores unknown keys, so a context cannot express such a relationship at all. Take contexts "base" with users {alice} and "prod" with users {bob} and a key "parents": ["base"], and context=prod. Today the merged users are only bob plus whatever "*" brings, and the "parents" key is silently dropped.

I want each context part to carry an optional `parents` list of context names. When the selected context is merged, its parents are merged first, recursively and in listed order, and then the context itself. Because `ServerContextConfig.init` already does all the merge work into the static instance, a small recursive helper next to `optional()` is enough. It looks a name up in `conf.contexts`, merges its parents, then calls `instance.init(part)`. Map entries of the child still win over the parent because `putAll` runs later, and lists are appended in parent-then-child order. The alternative is a comma-separated "context" setting. That would push the composition into every deployment's system properties instead of keeping it in the config file, and it would change how an existing setting is read.

The field goes into `ServerContextConfig` next to `contextName` as `private final List<String> parents = Collections.emptyList()`. That matches the other JSON-filled fields such as `roles`, which rely on the same default. `ServerContextConfig.init` does not copy it, so it never ends up in the merged instance. The outer class can read it although it is private, because it is a member of a nested class.

There are several edge cases. A parent that is not a key in `contexts` throws `IllegalStateException` naming the parent, in line with the existing "invalid context name" failure. A cycle such as prod → base → prod is detected with a pending set and throws instead of recursing forever. A diamond, where two parents share a grandparent, would append lists like `customerManagers` and `demoData` twice. So a merged set ensures each context is merged at most once. That set is seeded with "*" when the wildcard exists, so listing "*" as a parent does not merge it a second time. Existing rules still apply across the chain: two parts setting `globalPersistence` still throw, and the single-toolType check still runs after each merge. The unknown-context check for the selected name stays, and `setContextName` still records the selected name, not the parents.

With the new lines, the example gives users {alice, bob} and contextName "prod". A config without any "parents" keys merges exactly "*" and then the selected context, as before. Tests should cover a parent whose user is overridden by the child under the same key, a diamond whose shared parent's `customerManagers` appear only once, a cycle, and a missing parent name.

@@ -93,6 +93,30 @@
 	
 	public static Optional<ServerContextConfig> optional() {
 		return Optional.ofNullable(instance);
+	}
+	
+	/**
+	 * Merges the parents of the named context first, in their listed order, and then the context
+	 * itself into the static instance. Each context is merged at most once; a missing parent or a
+	 * cycle of parents throws.
+	 */
+	private static void mergeContext(GlobalConfig conf, String name, Set<String> merged, Set<String> pending) {
+		if (merged.contains(name)) {
+			return;
+		}
+		if (!pending.add(name)) {
+			throw new IllegalStateException("cyclic parent contexts: " + name);
+		}
+		ServerContextConfig part = conf.contexts.get(name);
+		if (part == null) {
+			throw new IllegalStateException("invalid parent context: " + name);
+		}
+		for (String parent : part.parents) {
+			mergeContext(conf, parent, merged, pending);
+		}
+		instance.init(part);
+		pending.remove(name);
+		merged.add(name);
 	}
 	
 	/**
@@ -150,7 +174,13 @@
 		
 		// An unknown context name throws, so contextName is only set when a matching entry exists.
 		if (conf.contexts.containsKey(currentContext)) {
-			instance.init(conf.contexts.get(currentContext));
+			// Parents named by the context are merged after "*" and before the context itself;
+			// "*" counts as already merged so listing it as a parent does not merge it twice.
+			Set<String> merged = new HashSet<>();
+			if (conf.contexts.containsKey("*")) {
+				merged.add("*");
+			}
+			mergeContext(conf, currentContext, merged, new HashSet<>());
 			instance.setContextName(currentContext);
 			return instance;
 		} else {
@@ -388,6 +418,12 @@
 		 * transient, so it is not part of the JSON; init sets it after the merge.
 		 */
 		private transient String contextName;
+		
+		/**
+		 * Names of other contexts merged before this one when it is selected; not copied into the
+		 * merged instance.
+		 */
+		private final List<String> parents = Collections.emptyList();
 		
 		public List<DemoDataConfig> demoData = new ArrayList<>();
 
